The leaderboard row repeats its closing steps in every binding overload. The rule that folds ranks above 50 into one label is written out three times, and each value type sets its number and its unit in two separate statements. Three weekly types even carry identical bodies. A change to the label or to a unit has to be made in several places and is easy to miss in one. Each rule should be stated once, and weekly types that display alike should be handled together. Every row must look exactly as it does today, and unsupported types must behave as they do now.

Each of the three setData overloads ends in much the same way. It writes the rank label with a test on rowNumber > 50, and the monthly and weekly ones then fill mValueTextView and mUnitTextView according to the record's type. The label rule is the same pair of lines in all three, yet only the overall overload has the comment explaining it. Someone who moves the threshold or rewords the label there could easily leave the monthly and weekly boards on the old rule, and nothing would fail to show it.

The value section has a smaller version of the same problem. A number and its unit only make sense together, but every branch sets them in two independent statements. Since rows are reused, a branch that set one and forgot the other would show a fresh number beside a unit from an earlier binding. No present branch makes that mistake, but the shape invites it whenever a type is added. In the weekly switch, types 3, 4 and 6 also have the same body, a formatMileage call with unit_km, with type 5 sitting between them, so it takes a careful read to see that they really are equal.

I want two small private methods: setRankText, which takes the row number and owns the threshold and both label texts, and setValueText, which takes an already formatted string and a unit resource and writes both views. The explanation of the collapsed label moves to the first of these, where it covers all three record kinds. The weekly types 3, 4 and 6 become one group of case labels, and type 5 follows them. No branch falls through into another group today, so the order of the cases carries no meaning.

I considered going further and giving the monthly and weekly overloads one shared value routine keyed by type. That would be wrong, because the codes do not agree: type 2 is a distance in the monthly switch and fuel consumption in the weekly one. The formatters differ as well, since the monthly distance uses formatSubMileage while the weekly distances use formatMileage. So each switch stays in its own overload and keeps choosing its own formatter. Passing the finished string rather than the raw float keeps that choice in plain sight at the call.

Two inputs show that the result holds. With rowNumber 51 the present lines take the first branch and show 第50+名, while 50 still goes to the else branch and shows 第50名. The new method makes the same strict comparison, so both labels come out the same in every overload. For a weekly record of type 4 with value 12345, today's code puts formatMileage(12345) in the value view and unit_km in the unit view. Under the grouped cases it reaches the same formatter with the same value and the same unit resource.

The default branches need care because they differ. The monthly switch throws UnsupportedOperationException for a type it does not know, whereas the weekly one just breaks and leaves both texts as they were. I leave both alone: making them agree would be a change in behaviour, not a tidy-up. The unit parameter has to remain an int, so that the call still resolves to the setText overload that looks up a string resource and does not display the number itself.

Nothing outside the class has to move. The adapters construct the holder with themselves and call setData with a record, plus a rank type for the overall list, and those signatures stay as they are. Both new methods are private, so they add nothing for other code to depend on.

A test worth having would bind rows at ranks 50 and 51 through each overload and compare the label, since that is where a slip in the comparison would show. It should also bind weekly types 2 to 6 and check value and unit as a pair, with an unknown weekly type bound afterwards to confirm that the earlier texts remain. One monthly record of type 3 should still throw.

@@ -152,6 +152,25 @@
 	}
 
 	/**
+	 * Ranks above 50 are collapsed into one label: rank 51 shows 第50+名, while rank 7 shows 第7名.
+	 */
+	private void setRankText(int rowNumber)
+	{
+		if (rowNumber > 50) mRankTextView.setText("第50+名");
+		else mRankTextView.setText("第" + rowNumber + "名");
+	}
+
+	/**
+	 * Writes a formatted value and its unit together, so a reused row never pairs a new value with
+	 * an old unit.
+	 */
+	private void setValueText(String value, int unitResId)
+	{
+		mValueTextView.setText(value);
+		mUnitTextView.setText(unitResId);
+	}
+
+	/**
 	 * rankType picks the layout: 4 shows total mileage, 3 shows level and experience progress, and
 	 * any other value throws UnsupportedOperationException from inside getView. Because an adapter
 	 * passes the same rankType to every row, the rows it reuses always take the same branch.
@@ -234,10 +253,7 @@
 			throw new UnsupportedOperationException();
 		}
 
-		// Ranks above 50 are collapsed into one label: rank 51 shows 第50+名, while rank 7 shows
-		// 第7名.
-		if (rowNumber > 50) mRankTextView.setText("第50+名");
-		else mRankTextView.setText("第" + rowNumber + "名");
+		setRankText(rowNumber);
 
 		// Only the monthly and weekly overloads use the value and unit views.
 		mValueTextView.setVisibility(View.GONE);
@@ -311,8 +327,7 @@
 		mExperienceProgressBar.setVisibility(View.GONE);
 		mWordTextView.setVisibility(View.GONE);
 
-		if (rowNumber > 50) mRankTextView.setText("第50+名");
-		else mRankTextView.setText("第" + rowNumber + "名");
+		setRankText(rowNumber);
 
 		// Types 0, 1 and 4 to 10 are formatted as fuel consumption in litres per 100 km, and type
 		// 2 as a distance in km. Type 3 and any other type throw UnsupportedOperationException.
@@ -327,12 +342,10 @@
 		case 8:
 		case 9:
 		case 10:
-			mValueTextView.setText(formatAvgfuel(data.getRM_VAL()));
-			mUnitTextView.setText(R.string.unit_lp100km);
-			break;
-		case 2:
-			mValueTextView.setText(formatSubMileage(data.getRM_VAL()));
-			mUnitTextView.setText(R.string.unit_km);
+			setValueText(formatAvgfuel(data.getRM_VAL()), R.string.unit_lp100km);
+			break;
+		case 2:
+			setValueText(formatSubMileage(data.getRM_VAL()), R.string.unit_km);
 			break;
 		default:
 			throw new UnsupportedOperationException();
@@ -399,8 +412,7 @@
 		mExperienceProgressBar.setVisibility(View.GONE);
 		mWordTextView.setVisibility(View.GONE);
 
-		if (rowNumber > 50) mRankTextView.setText("第50+名");
-		else mRankTextView.setText("第" + rowNumber + "名");
+		setRankText(rowNumber);
 
 		// Type 2 is formatted as fuel consumption, types 3, 4 and 6 go through formatMileage in
 		// km, and type 5 is a one-decimal percentage. Any other type leaves the value and unit
@@ -408,24 +420,15 @@
 		switch (data.getRW_TYPE())
 		{
 		case 2:
-			mValueTextView.setText(formatAvgfuel(data.getRW_VAL()));
-			mUnitTextView.setText(R.string.unit_lp100km);
-			break;
-		case 3:
-			mValueTextView.setText(formatMileage(data.getRW_VAL()));
-			mUnitTextView.setText(R.string.unit_km);
-			break;
-		case 4:
-			mValueTextView.setText(formatMileage(data.getRW_VAL()));
-			mUnitTextView.setText(R.string.unit_km);
+			setValueText(formatAvgfuel(data.getRW_VAL()), R.string.unit_lp100km);
+			break;
+		case 3:
+		case 4:
+		case 6:
+			setValueText(formatMileage(data.getRW_VAL()), R.string.unit_km);
 			break;
 		case 5:
-			mValueTextView.setText(format1(data.getRW_VAL()));
-			mUnitTextView.setText(R.string.unit_percent);
-			break;
-		case 6:
-			mValueTextView.setText(formatMileage(data.getRW_VAL()));
-			mUnitTextView.setText(R.string.unit_km);
+			setValueText(format1(data.getRW_VAL()), R.string.unit_percent);
 			break;
 		default:
 			break;
